The favourite-subject step always shows its categories as a single vertical list, whatever the size of the window. On a tablet, or on a phone turned sideways, every category takes a full row of its own, so much of the width goes to waste and people scroll further than they need to before moving on.

Wide windows should show the subjects side by side in a few evenly spaced columns, with three at most. Narrow windows should keep today's list and spacing. Tapping a subject must go on liking it, and hosts should not have to change anything.

The list is set up in one block on subjectCategoryRecyclerView. It always gets a LinearLayoutManager built from requireContext(), the shared adapter, and a MyLinearItemDecoration with getDp(20). Nothing in that block asks how wide the window is, so a window of 360dp and one of 1280dp both produce one category per row. On the wider one each row has far more room than a category probably needs, and the list is as long as it is on a phone.

The first question is who decides the number of columns. An argument on newInstance would let the host choose, but ChooseFavoriteCategoryActivity calls newInstance() with nothing, so the step would look exactly as it does now until someone also changed the host. The right answer depends only on the available width, which the fragment can read for itself from resources.configuration.screenWidthDp. I therefore leave newInstance() and the Callback interface alone and decide inside the fragment. BrowseJobsTest also refers to the fragment class by reflection, which is one more reason to keep the helper code at file level and not add members to the class.

For the rule I want something that degrades cleanly. Dividing the window width by a minimum column width of 300dp and clamping the result between 1 and 3 does that. Integer division means 599 gives 1 and 600 gives 2, 899 still gives 2, and 900 gives 3. A 1280dp window would come out at 4 and is held to 3, so that a short list of subjects is not spread thinly across a single row. The lower clamp matters too: a width under 300, or a configuration that reports 0, still yields one column and not an invalid span count of zero.

When the answer is one column I keep the LinearLayoutManager and the MyLinearItemDecoration as they are. A GridLayoutManager with a single span would probably look the same, and it would save a branch, but the task promises that narrow windows keep their present list, and the surest way to honour that is to run the same two calls. The branch is small, and both arms sit in the block that already configures the list.

For several columns I do not want to reuse MyLinearItemDecoration. Its name says it is made for a linear list, and I would have to check how it treats the first and last positions. If it skips the gap on the very first item only, the first two cells of a grid would sit at different heights. A small decoration of my own, SubjectColumnItemDecoration, makes the spacing explicit. It leaves out the top gap for every position in the first row and applies it to all positions after that, so adding subjects at the end never alters the spacing of those above.

The horizontal gap needs some care. Giving every cell except the last a full right inset would make the last column wider than the others, because the grid hands each span an equal share before insets are taken off. I split the gap instead: the inset before a cell is column * gap / columns and the one after it is gap minus (column + 1) * gap / columns. Take a gap of 40 pixels and two columns. Column 0 gets 0 before and 20 after, column 1 gets 20 before and 0 after, so the space between them is 40 and both lose 20 in total. With three columns the totals are 27, 27 and 26, a rounding difference of one pixel that nobody will notice.

In a right-to-left layout GridLayoutManager places span 0 at the right edge. If I wrote the two insets straight into left and right, the outer edges would be padded and the inner gaps would shrink. So I compute them as before and after, and swap them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. I read the column and position from GridLayoutManager.LayoutParams, since the span index there is the one the layout is actually using. The offsets are integers, so I convert the result of getDp(20) with toInt(), which holds whichever numeric type that helper returns.

As a concrete case, take an 800dp wide window. Under the present lines it gets one column across the full width of the list, so subjects 0, 1 and 2 occupy three rows. With the new rule 800 / 300 is 2, so subjects 0 and 1 share the first row and subject 2 starts the second with a gap above it. A 411dp phone computes 1 and takes the same LinearLayoutManager and MyLinearItemDecoration calls as now. The click listener assignment stays between the two choices, so a tap still goes to sharedViewModel.likeCategory in either layout.

There are limits I accept. The width read is that of the window, not of the list, so a host that puts this fragment in a narrow side pane would get more columns than fit well; the activity here probably gives it the whole window, which is worth confirming. The count is taken when the view is created, which covers rotation as long as the activity is recreated. If the manifest says the activity handles size changes itself, the count would stay stale, and that also has to be checked. Finally, the item layout should fill the width it is given, which it probably does already.

The column rule is a plain function of an integer, so it can be tested without a device. A test should pin 0, 599, 600, 899, 900 and 1280 to 1, 1, 2, 2, 3 and 3. An instrumented check is then enough for the rest: a narrow window still uses a layout manager that is not a GridLayoutManager, a wide one has the expected spanCount, and tapping a cell in the second column likes that subject and no other. A look at a right-to-left locale would confirm that the outer edges stay flush.

@@ -2,18 +2,21 @@
  * Shows the subject categories from a view model shared across the host activity, lets each tap
  * toggle a like, and passes the next-step button to the activity. Tapped items go to likeCategory,
  * and the updated list returns through subjects into the adapter. The host receives clicks only if
- * it implements Callback.
+ * it implements Callback. Wide windows show the subjects in several columns, narrow ones in a list.
  */
 package com.privovio.momdadstory.views.splash
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privovio.momdadstory.databinding.FragmentChooseFavoriteSubjectBinding
 import com.privovio.momdadstory.extensions.getDp
@@ -21,6 +24,15 @@
 import com.privovio.momdadstory.views.profile.SettingInterestCategoryAdapter
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+private const val MIN_SUBJECT_COLUMN_WIDTH_DP = 300
+private const val MAX_SUBJECT_COLUMNS = 3
+
+/**
+ * Number of subject columns that fit a window of the given width, always at least one.
+ */
+internal fun subjectColumnCount(windowWidthDp: Int): Int =
+    (windowWidthDp / MIN_SUBJECT_COLUMN_WIDTH_DP).coerceIn(1, MAX_SUBJECT_COLUMNS)
 
 class ChooseFavoriteSubjectFragment : Fragment() {
 
@@ -62,12 +74,21 @@
         }
 
         binding.subjectCategoryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = subjectColumnCount(resources.configuration.screenWidthDp)
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(requireContext(), columns)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             settingInterestCategoryAdapter.onItemCLickListener = {
                 sharedViewModel.likeCategory(it)
             }
             adapter = settingInterestCategoryAdapter
-            addItemDecoration(MyLinearItemDecoration(getDp(20)))
+            if (columns > 1) {
+                addItemDecoration(SubjectColumnItemDecoration(columns, getDp(20).toInt()))
+            } else {
+                addItemDecoration(MyLinearItemDecoration(getDp(20)))
+            }
         }
     }
 
@@ -94,3 +115,31 @@
         fun newInstance() = ChooseFavoriteSubjectFragment()
     }
 }
+
+/**
+ * Puts the same gap between columns and between rows, and none along the outer edges.
+ */
+private class SubjectColumnItemDecoration(
+    private val columns: Int,
+    private val gap: Int
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = params.spanIndex
+        // Each cell gives up an equal share of the gaps, so that all columns stay equally wide.
+        val before = column * gap / columns
+        val after = gap - (column + 1) * gap / columns
+        // The first column is on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) after else before
+        outRect.right = if (isRtl) before else after
+        outRect.top = if (params.viewLayoutPosition < columns) 0 else gap
+        outRect.bottom = 0
+    }
+}
